Loading saved settings crashes when the level, max score or card type preference holds something that is not a number, for example after a bad write or a hand-edited preference. Such a value should simply fall back to that setting's normal default.

When preferences are given, init(SharedPreferences) reads "level_cat", "maxscore_cat" and "typecarta" as strings and passes each straight to Integer.parseInt. A missing key is fine, because the getString defaults "3", "20" and "1" parse cleanly. A stored value such as "hard" or "" is not fine: parseInt throws NumberFormatException and the exception leaves init. Every assignment after the failing one is skipped. With a bad "level_cat", maxScore, soundEffect, cafardEffect and typecarta keep their old values, and the card-back names set after the if/else are never assigned. On a first run that means systemLevel and the verso names stay null, which probably breaks screens that read them.

I want one small private helper that reads a key, parses it and returns a given default when parsing fails. Each of the three lines then calls it with the default it already uses. I prefer this to wrapping the whole block in a single try/catch. That would still skip the remaining assignments, and it would have to pick one set of defaults for all three. A per-key fallback keeps each setting independent, so one bad value affects only its own field. I only catch NumberFormatException. parseInt also throws that for a null string, so that case is covered too.

Valid values behave as before. A saved "maxscore_cat" of "40" still gives maxScore 40, which is what the known test expects. The defaults stay 3, 20 and 1. Under the present lines, "level_cat" = "abc" throws out of init. Under the new lines it gives systemLevel 3, and init goes on to read the effects and the card type. Surrounding whitespace such as " 3" is still rejected by parseInt and so now falls back to the default too. I do not trim it, to keep accepted input exactly as today.

I do not rewrite the bad value back into the preferences. Reading should not change stored data. The comment above the parsing lines says a non-numeric value throws, which will no longer be true, so it needs rewording. A test should store a non-numeric string under each of the three keys and check that the three defaults come back and that soundEffect and the verso names are still set.

@@ -225,13 +225,13 @@
                     !backgroundImg.equals("bg_tapis_5.png")) {
                 backgroundImg = "bg_tapis_1.png";
             }
-            // These preferences are stored as strings, so they are parsed; a non-numeric saved
-            // value makes Integer.parseInt throw NumberFormatException.
-            systemLevel = Integer.parseInt(sharedPref.getString("level_cat","3"));
-            maxScore = Integer.parseInt(sharedPref.getString("maxscore_cat","20"));
+            // These preferences are stored as strings, so they are parsed; a saved value that is
+            // not a number falls back to the same default as a missing one.
+            systemLevel = readIntPref(sharedPref, "level_cat", 3);
+            maxScore = readIntPref(sharedPref, "maxscore_cat", 20);
             soundEffect = sharedPref.getBoolean("sound_effect",true);
             cafardEffect = sharedPref.getBoolean("cafard_effect",true);
-            typecarta = Integer.parseInt(sharedPref.getString("typecarta","1"));
+            typecarta = readIntPref(sharedPref, "typecarta", 1);
         } else {
             backgroundImg = "bg_tapis_1.png";
             systemLevel = 3;
@@ -245,6 +245,18 @@
         verso_carte = "verso_"+1+".png";
         verso_more = "versomore_"+1+".png";
         verso_last = "versolast_"+1+".png";
+    }
+
+    /**
+     * Reads a number saved as text under key. A missing key, or a saved value that
+     * Integer.parseInt rejects such as "abc" or " 3", gives defValue instead of an exception.
+     */
+    private static int readIntPref(SharedPreferences sharedPref, String key, int defValue) {
+        try {
+            return Integer.parseInt(sharedPref.getString(key, String.valueOf(defValue)));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /**
